Building an immutable multimap leaves no trace of what happened. Keys without values vanish silently, the backing array may be enlarged or hit its size ceiling unnoticed, the pair-count overflow error leaves no sizes on record, and an unrecognised opcode just yields null. When a result is smaller than expected or missing, there is nothing to go on.

Please have the build report these events through the platform's standard logging: routine details only at fine levels, abnormal conditions at warning or above. Key and value contents must never be logged. Results and exceptions stay as they are.

The build step turns the inherited entries into a compact array of key and set pairs and makes several decisions on the way: it returns early for an empty source, leaves keys out, replaces the array when it is too short, and gives up when the pair count overflows. None of these is reported. Someone who holds the finished multimap cannot tell whether a key was never added or was left out here, because the only number that survives beside the pairs is the total value count.

The quietest of these is the default branch, which returns null for any opcode that the switch does not match. I know of a caller that makes a fresh instance, dispatches opcode 103600 and casts the result to SortedMultimap. A null passes such a cast without complaint, so a wrong opcode would only surface later, probably as a NullPointerException far from its cause. A warning that names the opcode puts the evidence where the mistake happens, and returning null afterwards keeps the contract.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static constant named after the class, so it can be turned up on its own. Levels follow how unusual the event is: finer for each key left out, fine for the empty source, each growth and the closing summary, warning for a clamped capacity or an unknown opcode, and severe just before the overflow error. With the usual default level of info, an ordinary build prints nothing.

Keys and values come from the application and may hold anything, so writing them to a log would be a poor trade. A left-out key is therefore described by its type only. The key can be null at that point, and calling getClass on it would introduce an exception where today there is none, so the message falls back to the word null. Counts and array lengths carry no contents and are safe to print.

Two counters are needed, dropped and growths, next to the existing size. I could derive the number of keys left out by subtracting builder.size from collection.size() at the end, but the overflow message is written in the middle of the loop, where that difference would also include keys not yet visited. A real counter is right at both points. Growths cannot be derived at all, and they are interesting because the builder is already given collection.size() as its starting size; growth during a build probably means that this hint is not doing its work.

Take a source of three string keys whose sets hold two values, none and one. At present the loop ends with two pairs and a size of 3, and the middle key is gone without a word. Afterwards the pairs and the size are the same, but at finer there is a line saying that a key of type java.lang.String is dropped because its value set is empty, and at fine a summary saying that 2 of 3 keys are collected, 1 is dropped and 3 values are counted, along with the growths and the array length.

A source in which every key is left out deserves its own message. An entirely empty source returns DefaultCodec.INSTANCE at the top, whereas a source of, say, two keys with empty sets passes that check, collects nothing, and still goes on to create a map from zero pairs and wrap it in a SortedMultimap. Anyone comparing against the constant would be puzzled by the difference. I do not want to alter the result here, since that is a behaviour change nobody has asked for, so the fine message simply states which of the two the caller receives.

For growth, the placement matters more than the wording. The message comes before Arrays.copyOf, so if the allocation fails with an OutOfMemoryError the requested capacity is already on record. If an array of 4 slots is to become one of 7, the line gives both figures, the number of slots required and the pair being stored. The clamp to Integer.MAX_VALUE gets a separate warning, as an array of that length is beyond what many virtual machines will allocate, and the warning explains the failure that is likely to follow.

The overflow branch already throws an AssertionError, and I leave the construction of its text alone. Putting figures into that text would change what callers see from the exception, so the figures go to a severe entry at the start of the branch instead: pairs stored, keys in the source, array length, growths and keys dropped. The messages that concatenate counts on the ordinary path are guarded by isLoggable, so an ordinary build does not pay for strings that are thrown away. The severe and warning messages need no guard, because they belong to rare paths.

A test can attach a handler to the logger at level finer and build the three-key source, checking for one dropped-key line and a summary with the counts above, and also that no key or value text turns up in any message. A second case should use only empty sets and expect the extra message, a third an empty source, which should still return DefaultCodec.INSTANCE, and a fourth an unmatched opcode, which should return null with exactly one warning. The overflow and clamp branches need arrays too large for a unit test, so I would check those by reading.

@@ -12,21 +12,32 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @KeepMarker4
 public final class MultimapCopy<K, V> extends SparseParcelMap<K, V> {
+    // Routine build details are logged at FINE or FINER, abnormal conditions at WARNING or SEVERE.
+    // Messages hold counts, array lengths, opcodes and key types, never key or value contents.
+    private static final Logger LOGGER = Logger.getLogger(MultimapCopy.class.getName());
+
     private Object buildMap(int opcode, Object... args) {
         int opcodeKey0 = KeyState.key();
         switch (opcode % (0x4f9f5f50 ^ opcodeKey0)) {
             case 1:
                 Collection collection = entries.entrySet();
                 if (collection.isEmpty()) {
+                    LOGGER.fine("Entry set is empty, returning DefaultCodec.INSTANCE");
                     return DefaultCodec.INSTANCE;
                 }
                 // The builder is sized from the entry count before any key is dropped.
                 EntryArrayBuilder builder = new EntryArrayBuilder<>(collection.size());
                 // Counts values over all kept keys, not keys.
                 int size = 0;
+                // Counts keys left out because their value set is empty.
+                int dropped = 0;
+                // Counts how often the pair array is replaced by a longer one.
+                int growths = 0;
                 Iterator iterator = collection.iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
@@ -41,6 +52,13 @@
                             // required only goes negative when the pair count overflows int, which
                             // raises an AssertionError.
                             if (required < 0) {
+                                // Puts the sizes that led to the error on record before it is
+                                // thrown.
+                                LOGGER.severe("Pair count overflow: " + builder.size
+                                        + " pairs stored, " + collection.size()
+                                        + " keys in the source, array length " + length
+                                        + ", " + growths + " growths, "
+                                        + dropped + " keys dropped");
                                 short salt = (short) (KeyState.key() ^ 0x3418);
                                 short offset = (short) KeyOps.mix(KeyState.key(), 32123);
                                 int[] codes = new int["".length()];
@@ -63,7 +81,18 @@
                             }
                             // An overflowing capacity is clamped to Integer.MAX_VALUE.
                             if (capacity < 0) {
+                                LOGGER.warning("Pair array capacity overflows when growing from "
+                                        + length + " slots with " + required
+                                        + " required, clamping to " + Integer.MAX_VALUE);
                                 capacity = Integer.MAX_VALUE;
+                            }
+                            growths++;
+                            // Logged before the copy, so that a failed allocation still leaves the
+                            // requested capacity on record.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Growing pair array from " + length + " to " + capacity
+                                        + " slots, " + required + " required to store pair "
+                                        + (builder.size + 1));
                             }
                             builder.entries = Arrays.copyOf(current, capacity);
                             // The built flag is cleared whenever the array is replaced, and set
@@ -79,14 +108,33 @@
                         array[MathOps.add(index * 2, 1)] = values;
                         builder.size = index + 1;
                         size += values.size();
+                    } else {
+                        dropped++;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            // A null key can get here, since only kept entries are checked.
+                            LOGGER.finer("Dropping key of type "
+                                    + (key == null ? "null" : key.getClass().getName())
+                                    + ", its value set is empty");
+                        }
                     }
                 }
                 builder.built = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Collected " + builder.size + " of " + collection.size()
+                            + " keys, " + dropped + " dropped, " + size + " values, "
+                            + growths + " growths, array length " + builder.entries.length);
+                }
+                if (builder.size == 0) {
+                    LOGGER.fine("Every key was dropped, returning a new empty multimap"
+                            + " instead of DefaultCodec.INSTANCE");
+                }
                 // The pair count is passed with the array, which may be longer than twice that
                 // count.
                 ImmutableHashMap map = ImmutableHashMap.create(builder.size, builder.entries);
                 return new SortedMultimap<>(map, size, null);
             default:
+                // A null result is easily cast and passed on, so the cause is reported here.
+                LOGGER.warning("No operation for opcode " + opcode + ", returning null");
                 return null;
         }
     }
